An HslColorGetter's integer mode decides two things at once: which color-transform child it touches, and whether apply only reads an existing element or inserts a new one. Nothing on the object reports either fact. Code holding one of these getters cannot tell whether calling it will change the document, or which child it works on, except by calling it. The mode numbering is irregular and out-of-range values quietly insert shade elements, so guessing is error-prone. Each getter should be able to report, without touching the color element, whether it inserts and which child kind it serves.

The getter is a Function whose apply unboxes an Integer index and switches on the fixed mode. Each case either calls a get...Array method on the CTHslColorImpl, which reads an existing child, or an insertNew... method, which creates a child at that index and returns it. After the switch, mode 29 and every value outside 0 to 28 fall through to insertNewShade.

The mode carries two pieces of information, the child kind and read versus insert, but the only way to use either is to call apply. That call has side effects for about half the modes. A caller that wants to know "will this change the document?" or "which element does this touch?" has nothing to ask. It would have to copy the mode table itself and keep it in step with this class.

Copying the table is easy to get wrong, because the numbering is not regular. Reads and inserts mostly alternate in pairs, but the existing comment already points out two breaks: hue is read at 5 and inserted at 14, and red-off is read at 0 and inserted at 25. The trailing default also means any unknown mode is an insert of shade. A rule such as "odd modes insert" would be wrong for 1, 14, 15 and several others.

So I want two small queries on the getter, inserts() and kind(). Neither takes an index and neither touches impl. They answer from the mode alone. Both are public and final, like apply and the two fields, so callers in the adapters package and elsewhere can use them.

For inserts() I use a switch on this.mode that lists the read modes and returns false, then returns true after the switch. The read modes are 0, 1, 3, 5, 6, 8, 10, 12, 15, 17, 19, 21, 23, 26 and 28, the cases in apply that call a get...Array method. Everything else returns true: the insert cases 2, 4, 7, 9, 11, 13, 14, 16, 18, 20, 22, 24, 25, 27, plus mode 29 and every out-of-range value. That matches apply exactly, including its fall-through. Listing the read modes rather than the insert modes is deliberate. The default in apply is an insert, so the default here has to be true as well.

For kind() I add a private static String array with one entry per mode from 0 to 29, in the same order as the switch. It holds lower-camel names that match the method stems: "redOff", "lumMod", "hueOff", "hue", and so on. Index 5 and index 14 both hold "hue", index 0 and index 25 both hold "redOff", and 28 and 29 hold "shade". kind() returns the entry when the mode is between 0 and the array length minus one, and "shade" otherwise, again because apply inserts a shade for those values.

I considered a second switch for kind() that mirrors apply case by case. A table is shorter, and it sits on one screen where it can be checked against the switch in pairs. I also considered making an unknown mode an error. That would change what apply does for such modes today, and the class's own comment documents the fall-through as intended, so I leave apply's behaviour alone and just report it.

A few worked values make the intent clear. For a getter built with mode 5, apply today returns getHueArray(index) and changes nothing. With the new queries, inserts() gives false and kind() gives "hue". For mode 14, apply calls insertNewHue. inserts() gives true and kind() gives "hue", so the two modes differ only in that flag. For mode 40, apply calls insertNewShade and grows the shade list. inserts() gives true and kind() gives "shade", because 40 is not below the table length of 30. A negative mode such as -1 gives the same answer.

apply itself does not change. It keeps its unboxing, its cases and its default. The only edits inside it are to the two comments: the one describing the split hue and red-off modes, and the one describing the fall-through. Both now say that the queries report the same mapping. I also extend the class header comment to mention that the mode can be inspected without calling apply, so the header stays accurate.

The edge cases to watch are the mode boundaries and the table length. The table must have exactly 30 entries, so that mode 29 is covered and 30 falls to the default. Its order must match the switch one for one. Neither query depends on impl, so they work on a getter whose impl is null. That is not a reason to add null handling anywhere. It is just a consequence of answering from the mode.

A test should go through every mode from 0 to 29, plus a few out-of-range values such as -1, 30 and 1000. For each one it should assert that inserts() agrees with whether apply, called on a real CTHslColorImpl with index 0, added an element of kind(). The count of that kind should rise by one exactly when inserts() is true. The test should also pin the two split pairs directly: modes 5 and 14 both give "hue" with opposite inserts() values, and modes 0 and 25 both give "redOff" likewise.

@@ -4,6 +4,9 @@
  * element or insert a new one and return it. It serves red-off, lum-mod, hue-off, hue, red-mod,
  * inv-gamma, sat, gray, alpha-mod, green, alpha-off, green-off, blue-mod, sat-mod and shade, none
  * of which appear in HslColorArrayGetter.
+ *
+ * The mode can be inspected without calling apply: inserts() tells whether apply creates a new
+ * element, and kind() names the child kind that apply reads or inserts.
  */
 package app.drawing.adapters;
 
@@ -15,9 +18,53 @@
    public final CTHslColorImpl impl;
    public final int mode;
 
+   // Child kind served by each mode from 0 to 29, in the same order as the switch in apply.
+   private static final String[] KINDS = {
+      "redOff", "lumMod", "lumMod", "hueOff", "hueOff", "hue", "redMod", "redMod", "invGamma",
+      "invGamma", "sat", "sat", "gray", "gray", "hue", "alphaMod", "alphaMod", "green", "green",
+      "alphaOff", "alphaOff", "greenOff", "greenOff", "blueMod", "blueMod", "redOff", "satMod",
+      "satMod", "shade", "shade"
+   };
+
    public HslColorGetter(CTHslColorImpl impl, int mode) {
       this.mode = mode;
       this.impl = impl;
+   }
+
+   // Reports whether apply inserts a new element rather than reading an existing one. Like apply,
+   // every mode outside the read cases counts as an insert, including values outside 0 to 29.
+   public final boolean inserts() {
+      switch (this.mode) {
+         case 0:
+         case 1:
+         case 3:
+         case 5:
+         case 6:
+         case 8:
+         case 10:
+         case 12:
+         case 15:
+         case 17:
+         case 19:
+         case 21:
+         case 23:
+         case 26:
+         case 28:
+            return false;
+      }
+
+      return true;
+   }
+
+   // Names the child kind that apply reads or inserts. Modes outside 0 to 29 report shade,
+   // because apply inserts a shade element for them.
+   public final String kind() {
+      int mode = this.mode;
+      if (mode >= 0 && mode < KINDS.length) {
+         return KINDS[mode];
+      }
+
+      return "shade";
    }
 
    @Override
@@ -27,7 +74,8 @@
       // read or changed.
       int index = (Integer)key;
       // Reads and inserts mostly alternate, but two kinds are split. Hue is read at 5 and inserted
-      // at 14, and red-off is read at 0 and inserted at 25.
+      // at 14, and red-off is read at 0 and inserted at 25. inserts() and kind() report the same
+      // mapping without touching the color element.
       switch (mode) {
          case 0:
             return this.impl.getRedOffArray(index);
@@ -92,7 +140,8 @@
       }
 
       // Mode 29 and every value outside 0 to 28 end here. Each such call inserts a new shade
-      // element, so the shade count grows by one per call.
+      // element, so the shade count grows by one per call. For these modes inserts() reports true
+      // and kind() reports shade, matching this fall-through.
       return this.impl.insertNewShade(index);
    }
 }
